Every wrap test here repeats the same steps by hand: initialise the engine under the shared key-encryption key to wrap, wrap the shared key, then re-initialise it under the same key-encryption key to unwrap. The KDF2 test builds its expected bytes with an inline loop fixed at two SHA-1 blocks and a buffer of 40 bytes. New wrap engines or KDF lengths mean more copies of this boilerplate, and the copies can drift apart. Fold the shared steps into one place per job so each test states only what it checks. Every existing check and expected value must stay as it is.

The three wrap tests all follow one sequence. Each calls init(true, new KeyParameter(KEK)), then wrap(KEY, 0, KEY.length), then init(false, new KeyParameter(KEK)), and finally either unwrap(wrapped, 0, wrapped.length) or the assertion around it. Besides the engine, in the AES test the wrapped bytes are checked against a fixed vector and in the tamper test a byte is flipped between the two halves. Everything else is copied word for word. The class comment already describes this pattern as the rule for every engine, so it should be written down once and not three times.

I plan two small static helpers next to the shared constants. One puts the engine in wrap mode under KEK and returns the wrapped bytes. The other puts it in unwrap mode under KEK and returns the unwrapped bytes. Both take a Wrapper. The SEED test already stores its engine in that type. AESWrapEngine has the same init, wrap and unwrap methods and is probably a Wrapper too, like the SEED engine, so the AES tests can pass their engine straight in. The unwrap helper declares InvalidCipherTextException, which unwrap itself throws. I need the helper to pass that exception on without change, because the tamper test expects exactly that exception.

I keep wrap and unwrap as two helpers instead of one round-trip helper. A single round trip would fit the SEED test, but not the other two. The AES test has to assert the fixed 24-byte vector between wrapping and unwrapping. The tamper test has to change byte 3 in that same gap. With two helpers, each test keeps its own middle step, and the order of events stays visible in the test body: wrap, inspect or damage, unwrap.

The tests keep their structure after this. The AES test still wraps KEY, compares the result with 1FA68B0A8112B447AEF34BD8FB5A7B829D3E862371D2CFE5, and checks that unwrapping gives KEY back. The SEED test still checks only the round trip. The tamper test still flips the low bit of byte 3 and expects InvalidCipherTextException from the unwrap. Each engine is still created inside its own test, so no engine state carries over between tests. The re-initialisation before unwrap still happens, now inside the helper. No assertion is dropped or loosened.

The KDF2 test has a different kind of awkwardness. It builds the expected output in a loop from counter 1 to 2 into a buffer of exactly 40 bytes. It then cuts that buffer to 30 with a fully qualified java.util.Arrays.copyOf. The counter is written as {0, 0, 0, (byte) counter}, which is only right while the counter fits in one byte. The nearby comment says the counter is four bytes big-endian, but the code encodes just the low byte. So the loop bounds, the buffer size and the cut length are all linked to 30 by hand, and a second length would mean copying the loop again.

I plan to move the hand-built reference into a helper that takes the secret, the info bytes and the wanted length. It returns SHA-1(secret || counter || iv) for counters starting at 1, joined together and cut to that length. The loop steps an offset by 20, since each SHA-1 block gives 20 bytes, and copies Math.min(20, length - offset) bytes from each digest. That cuts the last block directly, so the oversized buffer and the copyOf call are no longer needed. The counter is written as all four big-endian bytes with shifts of 24, 16, 8 and 0. That way the comment about four big-endian bytes, which moves into the helper, is really true of the code instead of only true for small counters. The JDK's MessageDigest is still used, so the reference stays independent of the SHA1Digest that the generator uses.

Here is the current example with the new helper. For length 30, the loop runs at offset 0 with counter 1 and copies all 20 bytes of SHA-1("shared" || 00000001 || "info"). It then runs at offset 20 with counter 2 and copies the first 10 bytes of SHA-1("shared" || 00000002 || "info"). At offset 40 the loop stops. Today's code computes the same two digests into 40 bytes and keeps the first 30, so the expected array is the same byte for byte. For counters 1 and 2 the old encoding {0, 0, 0, counter} and the new shifted encoding give identical bytes, so nothing changes for the length this test uses.

I also check the edge lengths of the new loop. A length of 20 gives one pass that copies 20 bytes and then stops. A length of 21 gives a second pass that copies one byte with counter 2. A length of 0 never enters the loop and returns an empty array. None of these lengths is used yet, but the helper handles them without extra work. That is the point of taking out the fixed 40 and the fixed count of two.

The comment in the KDF test that explains why 30 bytes need counters 1 and 2 stays where it is. It is still true of what the helper does for that length, and it tells a reader why the second block is only partly used. The class comment at the top still describes the tests correctly, so it needs no change. The java.util.Arrays reference goes away together with copyOf. Because it was fully qualified, no import has to be removed or added. MessageDigest is still imported and still used, now from the helper.

After this change, a new wrap engine needs only a few lines built from the same helpers. A new KDF length needs only one more generateBytes call and one assertion against the helper's output. None of the test method names change, and nothing outside this test class calls into it, so the change does not reach beyond this file.

@@ -30,16 +30,53 @@
     static final byte[] KEK = Hex.decode("000102030405060708090A0B0C0D0E0F");
     static final byte[] KEY = Hex.decode("00112233445566778899AABBCCDDEEFF");
 
+    /**
+     * Initialises the engine to wrap under KEK and wraps the given key.
+     */
+    private static byte[] wrapUnderKek(Wrapper engine, byte[] key)
+    {
+        engine.init(true, new KeyParameter(KEK));
+        return engine.wrap(key, 0, key.length);
+    }
+
+    /**
+     * Re-initialises the engine to unwrap under KEK and unwraps the given bytes.
+     */
+    private static byte[] unwrapUnderKek(Wrapper engine, byte[] wrapped)
+        throws InvalidCipherTextException
+    {
+        engine.init(false, new KeyParameter(KEK));
+        return engine.unwrap(wrapped, 0, wrapped.length);
+    }
+
+    /**
+     * Rebuilds KDF2 output by hand with the JDK's SHA-1: each block is SHA-1(secret || counter || iv)
+     * with the counter starting at 1, and the blocks are joined and cut to the asked length.
+     */
+    private static byte[] kdf2Expected(byte[] secret, byte[] iv, int length) throws Exception
+    {
+        byte[] expected = new byte[length];
+        int counter = 1;
+        for (int offset = 0; offset < length; offset += 20, counter++) {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            sha1.update(secret);
+            // The counter is 4 bytes big-endian and goes between the secret and the info bytes.
+            sha1.update(new byte[]{(byte) (counter >>> 24), (byte) (counter >>> 16),
+                (byte) (counter >>> 8), (byte) counter});
+            sha1.update(iv);
+            System.arraycopy(sha1.digest(), 0, expected, offset, Math.min(20, length - offset));
+        }
+        return expected;
+    }
+
     @Test
     public void aesWrapGivesTheRfc3394VectorAndUnwraps() throws Exception
     {
         AESWrapEngine engine = new AESWrapEngine();
-        engine.init(true, new KeyParameter(KEK));
-        byte[] wrapped = engine.wrap(KEY, 0, KEY.length);
+        byte[] wrapped = wrapUnderKek(engine, KEY);
         // Wrapping adds one 8-byte integrity block, so the 16 key bytes become 24 wrapped bytes.
         assertArrayEquals(Hex.decode("1FA68B0A8112B447AEF34BD8FB5A7B829D3E862371D2CFE5"), wrapped);
-        engine.init(false, new KeyParameter(KEK));
-        assertArrayEquals(KEY, engine.unwrap(wrapped, 0, wrapped.length));
+        assertArrayEquals(KEY, unwrapUnderKek(engine, wrapped));
     }
 
     @Test
@@ -47,23 +84,19 @@
     {
         // SEED has no fixed vector here; the test only shows that unwrap returns the original key.
         Wrapper engine = new SEEDWrapEngine();
-        engine.init(true, new KeyParameter(KEK));
-        byte[] wrapped = engine.wrap(KEY, 0, KEY.length);
-        engine.init(false, new KeyParameter(KEK));
-        assertArrayEquals(KEY, engine.unwrap(wrapped, 0, wrapped.length));
+        byte[] wrapped = wrapUnderKek(engine, KEY);
+        assertArrayEquals(KEY, unwrapUnderKek(engine, wrapped));
     }
 
     @Test(expected = InvalidCipherTextException.class)
     public void changedWrappedKeyIsRefused() throws Exception
     {
         AESWrapEngine engine = new AESWrapEngine();
-        engine.init(true, new KeyParameter(KEK));
-        byte[] wrapped = engine.wrap(KEY, 0, KEY.length);
+        byte[] wrapped = wrapUnderKek(engine, KEY);
         // Flips the low bit of byte 3, so the integrity check fails and unwrap throws
         // InvalidCipherTextException.
         wrapped[3] ^= 1;
-        engine.init(false, new KeyParameter(KEK));
-        engine.unwrap(wrapped, 0, wrapped.length);
+        unwrapUnderKek(engine, wrapped);
     }
 
     @Test
@@ -78,15 +111,6 @@
 
         // SHA-1 gives 20 bytes per block, so 30 output bytes need counters 1 and 2. Only the first
         // 10 bytes of the second block are kept.
-        byte[] expected = new byte[40];
-        for (int counter = 1; counter <= 2; counter++) {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(secret);
-            // The counter is 4 bytes big-endian and goes between the secret and the info bytes.
-            sha1.update(new byte[]{0, 0, 0, (byte) counter});
-            sha1.update(iv);
-            System.arraycopy(sha1.digest(), 0, expected, (counter - 1) * 20, 20);
-        }
-        assertArrayEquals(java.util.Arrays.copyOf(expected, 30), out);
+        assertArrayEquals(kdf2Expected(secret, iv, out.length), out);
     }
 }
